Calling loadUserLists more than once on the same UserListsDialog stacks bottom sheets: each repeat handles every view state one more time, and a new sheet opens over one that is still showing. Repeated loads should handle each state once and leave a single sheet on screen, with fresh lists replacing the sheet already there. Otherwise users must close the same lists several times.

The problem starts in observeViewModel, which passes a new lambda to viewModel.viewState.observe on every call. That lambda captures the dialog, so each call produces a distinct observer. viewState is probably a LiveData, and a LiveData keeps all distinct observers of one lifecycleOwner until that owner is destroyed. It also delivers its current value to a newly attached observer. A second load on the same instance therefore receives the retained state again, and from then on handles each new state twice. The sheet transaction makes this visible, because it only calls add and never looks for a sheet that is already in fragmentManager.

Take two loadUserLists calls while the owner is started, where each load emits one Loaded state with lists and the user leaves the sheet open. Today the first call adds one sheet. The second call attaches another observer, which gets the retained Loaded state and adds a second sheet, and the new Loaded state then reaches both observers and adds two more. That makes four sheets. With one observer and replacement in the transaction, the first call adds one sheet, the second load delivers Loaded once, and that transaction removes the old sheet as it adds the new one. One sheet remains.

Both halves are needed. Attaching the observer once stops the duplicate handling, but a second legitimate Loaded state would still put a sheet over the open one. Replacing the sheet alone would hide the stacking, but every state would still run through handleViewState several times. I keep a boolean beside observeViewModel instead of removing and re-attaching the observer, because re-attaching would replay the retained state on every load. The flag never needs resetting, since lifecycleOwner is fixed for the instance.

For the replacement I look up the previous sheet by its class-name tag, which the transaction already assigns, and remove it in the same transaction as the add. Calling dismissAllowingStateLoss on the previous sheet would need a separate transaction, and that call can throw if the sheet is not yet attached to a manager. The tag lookup also finds a sheet added through the same manager by another instance, which matters because RecordInfoFragment passes its child fragment manager. If the earlier sheet has been fully removed, the lookup returns null and only the add runs. One narrow gap remains: commit is asynchronous, so two sheets requested before the first transaction executes do not find each other.

A caller can notice one timing difference: a repeated load no longer reopens the retained lists at once, but waits for the view model to emit again. A test should call loadUserLists twice with a fake view model, run the pending transactions after each emission, and check that exactly one fragment with the sheet's tag is present and that it holds the second set of lists. A second test should emit a single ItemEdited state after two loads and check that its callback runs once. The file's opening comment says the observer is registered by loadUserLists without saying how often, so I correct that wording too.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's lists for one record through a Koin-scoped view model and shows them in a
- * bottom sheet that a fragment transaction adds. loadUserLists registers the observer first and
+ * bottom sheet that a fragment transaction adds. loadUserLists registers the observer once and
  * then asks the view model to load. A Loaded state copies the lists and builds a new sheet, while
  * ItemRemoved and ItemEdited states are passed to callbacks on the current sheet. Those callbacks
  * show a toast, update MainActivity when it hosts the sheet, and dismiss the sheet. The Koin scope
@@ -67,9 +67,20 @@
     }
 
     /**
-     * Observes changes in the viewModel
+     * True once the view state observer is attached. lifecycleOwner never changes, so this is
+     * never reset.
+     */
+    private var isObservingViewState = false
+
+    /**
+     * Observes changes in the viewModel. Only the first call attaches an observer, so repeated
+     * loads neither handle a state twice nor replay the last one.
      */
     private fun observeViewModel() {
+        if (isObservingViewState) {
+            return
+        }
+        isObservingViewState = true
         viewModel.viewState.observe(lifecycleOwner) {
             handleViewState(it)
         }
@@ -159,12 +170,16 @@
                 }
             }
 
-            // The sheet is tagged with its class name. commit schedules the transaction rather
-            // than running it immediately.
+            // The sheet is tagged with its class name. A sheet that is still in the manager under
+            // that tag is removed in the same transaction, so the new one replaces it instead of
+            // covering it. commit schedules the transaction rather than running it immediately.
+            val sheetTag = sheet!!.javaClass.name
+            val previousSheet = fragmentManager.findFragmentByTag(sheetTag)
             fragmentManager
                     .beginTransaction()
                     .apply {
-                        add(sheet!!, sheet!!.javaClass.name)
+                        previousSheet?.let { previous -> remove(previous) }
+                        add(sheet!!, sheetTag)
                         commit()
                     }
         }
